The notch check in VivoNotchHelper is much harder to follow than the work it does. hasNotch keeps the FtFeature class and method in instance fields that it overwrites on every call, copies them into second variables, spells out long package names inline, and ends in three separate empty catch blocks that all mean the same thing. The join point setup and invokeFeature carry similar clutter. Please simplify the class so that each value exists once and failure has one obvious outcome. Detection results, the data handed to the aspect, and the way invokeFeature is called must stay exactly as they are.

What hasNotch does is short: load android.util.FtFeature through the window's class loader, look up isFeatureSupport(int), and send a reflective call with 32 through MethodAspect. The code around that hides it. The class and method go into the fields featureClass and featureMethod, then into the locals featureClass2 and featureMethod2, while this is copied into obj. A reader has to check that each pair really holds the same value before trusting the call, and it always does.

The fields are the root of it. Their own comment says they are reloaded on every hasNotch call, so they cache nothing: each call assigns each field before reading it. They only suggest state that outlives the call, and they let two overlapping calls on one instance write over each other between the assignment and the copy. Plain locals say what is meant and make the second set of names unnecessary. Class<?> also replaces the raw Class type of the field.

I considered going the other way and making the fields a real cache, since they look like a start on one. That would alter when the class is looked up and would need a rule for a failed lookup or a different class loader. Nothing here asks for that, and the goal is to make the present behaviour readable, so lookup stays per call.

The catch blocks are the next piece. ClassNotFoundException and NoSuchMethodException are caught in empty blocks, Throwable is caught in a third empty block, and all three fall through to the same return false. Throwable already covers the other two, so a single handler that returns false itself gives the same answer and puts it where the failure is handled. I keep the classLoader line outside the try, where it is now. Pulling window.getContext().getClassLoader() inside would read more compactly, but it would turn an exception that reaches the caller today into a quiet false.

Take a device whose class loader has no android.util.FtFeature. Today loadClass throws ClassNotFoundException, the first empty block swallows it, and control drops to return false. With the single handler the same exception is caught as Throwable and the method returns false. If the advice hands back Boolean.TRUE, the boolean cast unboxes it to true either way. If it hands back null, unboxing throws NullPointerException, which ends as false both before and after.

The order of what goes to the aspect matters more than the names. NotchFeatureClosure reads the state array by position and casts: index 0 to VivoNotchHelper, 1 to Method, 2 as a plain Object, 3 to Object[], and 4 to the join point. So the array has to remain this, method, class, arguments, join point. That dependence is easy to break while tidying, so a short comment beside the array should say that the order is fixed.

One thing that looks like a slip is that the invoke target is the FtFeature Class object rather than an instance. An existing comment points it out, and for a static method the receiver is ignored anyway. Whether isFeatureSupport is static on every device would have to be checked, and altering the target could alter detection, so I leave it and keep the comment. The value 32, the 4112 flag passed to linkClosureAndJoinPoint and the arguments of makeJP stay too.

The join point description has its own detour: a field set to null, a static block, and an initJoinPoints method that fills the field in. A method that returns the static part, used directly as the field's initializer, does the same at class initialization and lets the field be final. The text passed to the factory, including the file name VivoNotchScreen.java and the line number 37, must be carried over unchanged, because the advice may read it from the join point. The field comment mentions the static initializer, so its wording has to follow.

In invokeFeature the parameter is already a Method, so casting it to Method again does nothing. The handler calls rethrow and then has return null purely to satisfy the compiler, since rethrow always throws. It is already declared to return RuntimeException, so throw rethrow(throwable) expresses the real flow and the unreachable return can go. The existing call already relies on the compiler inferring an unchecked type for the throws clause, so this form needs nothing new. If the target method fails, invoke raises InvocationTargetException, and that same object still leaves invokeFeature unwrapped. A line on rethrow should explain why it has a return type it never uses.

Parameter names in invokeFeature can become method, target and args, because Java callers pass them by position. The types, their order, the package visibility and the Object return all stay, so the closure's call compiles and receives what it does now. Importing JoinPoint, Factory and MethodAspect takes the package prefixes out of the code; these are the same types already used by full name, so no new dependency comes in.

Tests should pin the outcomes rather than the structure. A window whose class loader lacks FtFeature gives false, and so does one whose FtFeature has no isFeatureSupport(int). With a stand-in FtFeature on the loader that has a static isFeatureSupport returning true for 32, hasNotch should give true, provided the advice proceeds with the call, which it probably does. For invokeFeature, a throwing method should surface the InvocationTargetException itself, with the original error as its cause.

@@ -14,32 +14,25 @@
 import androidx.annotation.RequiresApi;
 
 import com.elrovio.widget.StatusBarUtil;
+import com.quarerio.cameraselfie.telriren.sweetcamera.aspect.MethodAspect;
 import com.renvozo.library.util.Debug.Debug;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
 
 public class VivoNotchHelper extends NotchScreen{
     private static final String TAG = VivoNotchHelper.class.getSimpleName();
     /**
-     * Built once in the static initializer and used for each join point that hasNotch creates.
+     * Built once at class initialization and used for each join point that hasNotch creates.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPointInfo = null;
+    private static final JoinPoint.StaticPart joinPointInfo = createJoinPointInfo();
 
-    static {
-        initJoinPoints();
+    private static JoinPoint.StaticPart createJoinPointInfo() {
+        Factory factory = new Factory("VivoNotchScreen.java",VivoNotchHelper.class);
+        return factory.makeSJP("method-call",factory.makeMethodSig("181","invoke","java.lang.reflect.Method","java.lang.Object:[Ljava.lang.Object;","arg0:arg1","java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException","java.lang.Object"),37);
     }
-
-
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("VivoNotchScreen.java",VivoNotchHelper.class);
-        joinPointInfo = factory.makeSJP("method-call",factory.makeMethodSig("181","invoke","java.lang.reflect.Method","java.lang.Object:[Ljava.lang.Object;","arg0:arg1","java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException","java.lang.Object"),37);
-    }
-
-    /**
-     * Reloaded on every hasNotch call.
-     */
-    private Class featureClass;
-    private Method featureMethod;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -50,39 +43,32 @@
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
-            featureClass = classLoader.loadClass("android.util.FtFeature");
-            featureMethod = featureClass.getMethod("isFeatureSupport",int.class);
+            Class<?> featureClass = classLoader.loadClass("android.util.FtFeature");
+            Method featureMethod = featureClass.getMethod("isFeatureSupport",int.class);
 
             // FtFeature.isFeatureSupport(32) 经由切面调用
-            Method featureMethod2 = featureMethod;
-            Class<?> featureClass2 = featureClass;
-            Object[] objs = new Object[]{32};
-            Object obj = this;
+            Object[] args = new Object[]{32};
             // The invoke target passed through is the FtFeature Class object.
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointInfo,obj,featureMethod2,featureClass2,objs);
-            com.quarerio.cameraselfie.telriren.sweetcamera.aspect.MethodAspect aspect = com.quarerio.cameraselfie.telriren.sweetcamera.aspect.MethodAspect.getInstance();
-            Object[] state = new Object[]{obj,featureMethod2,featureClass2,objs,joinPoint};
-            // Unboxing a null result throws NullPointerException, which the Throwable catch turns
-            // into false.
-            return (boolean)aspect.aroundCallGetMethod(new NotchFeatureClosure(state).linkClosureAndJoinPoint(4112));
-
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e){
+            JoinPoint joinPoint = Factory.makeJP(joinPointInfo,this,featureMethod,featureClass,args);
+            // NotchFeatureClosure reads these by position, so the order is fixed.
+            Object[] state = new Object[]{this,featureMethod,featureClass,args,joinPoint};
+            // Unboxing a null result throws NullPointerException, which the catch turns into false.
+            return (boolean)MethodAspect.getInstance().aroundCallGetMethod(new NotchFeatureClosure(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable e) {
+            // A missing class, a missing method or any other failure means no notch.
+            return false;
         }
-        return false;
     }
 
     /**
      * NotchFeatureClosure.run calls this; it does the same reflective invoke and unchanged rethrow
      * as SystemPropertyReader.invokeGet.
      */
-    static final Object invokeFeature(VivoNotchHelper vivoNotchHelper, Method featureMethod2,Object obj,Object[] objs,org.aspectj.lang.JoinPoint joinPoint) {
+    static final Object invokeFeature(VivoNotchHelper vivoNotchHelper, Method method,Object target,Object[] args,JoinPoint joinPoint) {
         try {
-            return ((Method)featureMethod2).invoke(obj,objs);
+            return method.invoke(target,args);
         } catch (Throwable throwable) {
-            rethrow(throwable);
-            return null;
+            throw rethrow(throwable);
         }
     }
 
@@ -103,7 +89,8 @@
     }
 
     /**
-     * The same erased-cast rethrow as in SystemPropertyReader.
+     * The same erased-cast rethrow as in SystemPropertyReader. It never returns; the declared
+     * return type only lets the caller write "throw rethrow(x)".
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T)x;
